Swiping through photo details can lose or repeat photos when more are loaded. For a group's recommended feed (source 9), a page request that fails still counts as loaded, so the next attempt asks for the following page and the failed one never appears. For hot feeds (source 4), there is a short moment after a page arrives when another load can start from the old offset and bring the same photos in twice. Each page should be loaded exactly once: a failed one is asked for again, and a received one is never requested twice.

Both symptoms come from the same weakness: the record of how far paging has got does not move at the moment a page really joins the list. For source 9 it moves too early, and for source 4 it moves slightly too late. The two belong together, because both are decided in onLoadMore and in the success branch of loadResponse.

Source 9 first. The request passes ++requestPageCount, so the field changes as soon as the request is sent, and nothing near that line ties it to the outcome. Say the count is 1. onLoadMore sends page 2 and the count becomes 2. If that request fails, the next call sends page 3, and the 27 items of page 2 are skipped for as long as the screen is open. After the change the request passes requestPageCount + 1 and leaves the field alone, so the first attempt still asks for page 2, and after a failure the second attempt asks for page 2 again.

The count then has to advance somewhere, and the success branch of loadResponse is the right spot, beside the append of the new ids. I considered keeping the early increment and taking it back on failure, but failure has several shapes: a null response, a response that ServiceError probably rejects, or a nonzero code. Each of them would need its own decrement, and a missed one would bring the skip back. Advancing only on success has one place to get right.

Source 4 uses feedIdList.size() as its offset, which is a sound cursor only if the list is up to date whenever a request may start. Today it is not. The append goes into a second runnable on the handler, and the comment there says outright that it runs after the current runnable has cleared isLoading. Between the two, other queued work can run, and a page swipe in that gap can probably reach onLoadMore through the adapter. The discover photo wall opens this screen with source 4, so this is an ordinary path.

With numbers: the list holds 60 ids and a page of 15 arrives. The first runnable sets hasMore to true and clears isLoading, while the list still has 60 entries. A load started now asks from offset 60 again. Then the first 15 ids are appended, and later the same 15 once more, so the pager ends at 90 with a repeated block. Under the new order the 15 ids are in the list before isLoading is cleared, so the earliest possible next request asks from offset 75.

The simplest cure is to drop the inner post and append directly. The code is already running on the handler at that point, so the second hop gains nothing. I do not want to append at once and leave only the adapter refresh posted: ViewPager objects when its adapter's count changes without a notification before it next populates, so the append and the notifyDataSetChanged call must stay in the same turn.

The order inside that turn matters too. Refreshing the adapter can make ViewPager create pages, and that may call onLoadMore synchronously. If isLoading were still true then, that call would be ignored, whereas today the refresh happens after the flag is cleared. So I append, clear isLoading, and only then refresh. The runnable also clears the flag at its very end for every outcome. If a refresh had just started a new request, that final clear would mark it as finished and allow a duplicate. Returning straight after the refresh avoids this, and the other outcomes still fall through to the final clear.

An empty page needs no special treatment. The block just above sets hasMore to false for sources 4 and 9 when there are no items, so advancing the source 9 count past an empty page has no effect on later requests. The append of an empty list followed by a refresh is what happens now as well. The fallback to setupPager when there is no adapter stays as it is.

Three comments describe the old behaviour and have to follow: the one on requestPageCount, the one on the source 9 request, and the one on loadResponse about when isLoading is cleared. I also want the source 4 request to say why the list size is safe as an offset, since that now rests on an order kept in another method. The starters and their parameters are untouched, and a starting count of 1 still leads to page 2 first.

A test should pin down both sequences. For source 9 with a count of 1, a failed response followed by another onLoadMore must request page 2 again, and a success after that must lead to page 3. For source 4 with 60 ids, calling onLoadMore as soon as the response runnable has finished must request offset 75. A third case should have the adapter refresh call onLoadMore itself, and check that one request goes out and isLoading is still true afterwards.

@@ -123,7 +123,8 @@
 	private FrameLayout container ;
 	
 	/**
-	 * Used only by source 9; requestPageCount is pre-incremented before each request.
+	 * Used only by source 9; requestPageCount is the last page loaded, and loadResponse advances
+	 * it once the next page has arrived.
 	 */
 	private int requestPageCount;
 	private int groupId;
@@ -466,7 +467,8 @@
 		case 4:
 			isLoading = true;
 			// Uses the current list size as the offset: 60 ids request items from offset 60, 15 at
-			// a time.
+			// a time. loadResponse appends a page before it clears isLoading, so the size is never
+			// a page behind.
 			ServiceProvider.requestHotFeeds(feedIdList.size(),15, loadResponse);
 			break;
 			
@@ -491,8 +493,9 @@
 			break;
 		case 9:
 			isLoading = true;
-			// Pre-increments the page, so a count of 1 requests page 2 with 27 items.
-			ServiceProvider.requestSuperGroupRcdFeed(groupId, ++requestPageCount, 27, loadResponse);
+			// Asks for the page after the last one loaded, so a count of 1 requests page 2 with 27
+			// items, and requests it again if that attempt fails.
+			ServiceProvider.requestSuperGroupRcdFeed(groupId, requestPageCount + 1, 27, loadResponse);
 			break;
 		// Any other source, such as 0, 2 or 8, sends no request.
 		default:
@@ -601,8 +604,9 @@
     
     /**
      * Network callback; all work is posted to AppInfo's handler so the fields and views are
-     * changed on that thread. isLoading is cleared at the end of that runnable whatever the
-     * outcome, including a null response.
+     * changed on that thread. After a successful page isLoading is cleared once the new ids are in
+     * feedIdList and before the adapter is refreshed; for every other outcome, including a null
+     * response, it is cleared at the end of that runnable.
      */
     private INetResponse loadResponse = new INetResponse() {
 
@@ -672,24 +676,24 @@
 			                    		hasMore = false;
 			                    	}
 			                    }
-			                    // The append is posted as a separate runnable, so it runs after
-			                    // the current runnable has cleared isLoading.
-			                    final ArrayList<Long> newArrayList = tempIdList;
-			                    AppInfo.getHandler().post(new Runnable() {
-									
-									@Override
-									public void run() {
-										// Appends to the same list the adapter holds, then tells
-										// the adapter the data changed, or builds the pager if
-										// there is no adapter.
-										feedIdList.addAll(newArrayList);
-				       					if(pageAdapter != null){
-				    			            pageAdapter.notifyDataSetChanged();
-				    			        } else {
-				    			            setupPager();
-				    			        }
-									}
-								});
+			                    // Source 9 counts a page only once it has arrived, so a failed
+			                    // request is repeated for the same page.
+			                    if(terminalFrom == 9){
+			                    	requestPageCount++;
+			                    }
+			                    // Appends to the same list the adapter holds while isLoading is
+			                    // still set, so no request can start from the old list size.
+			                    feedIdList.addAll(tempIdList);
+			                    isLoading = false;
+			                    // Tells the adapter the data changed, or builds the pager if
+			                    // there is no adapter. This may call onLoadMore again, so return
+			                    // here and leave isLoading as that call set it.
+			                    if(pageAdapter != null){
+			                    	pageAdapter.notifyDataSetChanged();
+			                    } else {
+			                    	setupPager();
+			                    }
+			                    return;
 							}
 						}else{
 							// Shows the server's msg text when the response was not handled as a
